This phrase screen has a private search filter, but nothing ever calls it, so the list always opens in full. A launching screen should be able to pass a search text and have the list open already narrowed to matching phrases. Screens that pass nothing must keep showing everything.

The comment on mAdapter says filter can only be called once onCreate has finished. That tells me filter exists for narrowing the list and relies on the adapter. Nothing in the tail of onCreate calls it, and as a private method it cannot be reached from outside. As far as I can tell, the search logic is dead code. The activity opens from an Intent built in A8_conversation with no extras. The natural way to feed it a query is therefore through that Intent, which costs the caller one putExtra.

I plan to add a public constant for the extra key and read it at the end of onCreate, after buildRecyclerView. Order matters here. filter hands its result to mAdapter, and mAdapter is only created inside buildRecyclerView, so reading the extra any earlier would dereference null. I considered wiring a search box into the layout instead, but that means touching the layout resource and the view lookup. The Intent route keeps the change inside this class and leaves the existing caller untouched. I also thought about saving the query in onSaveInstanceState. On recreation the Intent still carries the same extra and the query cannot change while the screen is open, so that would add nothing.

For edge cases, a missing extra gives null, and I skip filtering entirely, so the caller that passes nothing sees the same full list as today. I trim the query before using it, because stray spaces typed by a user would otherwise make a substring match fail. A query that is empty after trimming is skipped too. Calling filter with it would only rebuild an identical list. The comment on mAdapter becomes misleading once filter runs inside onCreate, so I reword it to say filter may be called once buildRecyclerView has run.

Consider an Intent carrying "  day " under the new key. Today the extra is ignored and all entries show. With the change, it is trimmed to "day" and passed to filter, so only items whose matched text contains "day" in any case remain. An Intent with no extra shows the full list both before and after. A test should pin down both of these, plus a whitespace-only extra leaving the list complete.

@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 
 public class A8_b12_News_paper extends BaseActivity {
+    /**
+     * Optional Intent extra holding a search text. When present and not blank, the list opens
+     * already narrowed to the items that match it.
+     */
+    public static final String EXTRA_QUERY = "rentania.learnenglishinkannada.EXTRA_QUERY";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Created in buildRecyclerView, so filter can only be called once onCreate has finished.
+     * Created in buildRecyclerView, so filter can only be called once buildRecyclerView has run.
      */
     private A8_cardview_adapter_conversation mAdapter;
 
@@ -48,6 +54,15 @@
         createExampleList();
 
         buildRecyclerView();
+
+        // Applied only after buildRecyclerView, because filter hands its result to mAdapter.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null) {
+            query = query.trim();
+            if (!query.isEmpty()) {
+                filter(query);
+            }
+        }
     }
 
     /**
